When a location request in the address picker goes wrong, the page gives no sign of it. A fix that comes back as a failure overwrites the city, address and coordinates with whatever the failed result carries. That clears the address line and leaves later suggestion searches without a city. If the location client throws while starting, or no fix ever arrives, the loading dialog stays on screen for good. A failed or overdue fix should close the loading dialog, keep the previously known values, and tell the user that locating failed so they can try again.

Today `requestLocation` shows the loading dialog and calls `startLocation`. That method builds a new `LocationClient`, registers a listener and starts it. The only place that dismisses the loading dialog is the end of `onReceiveLocation`, which runs for any callback. It also trusts every callback: it stops the client, then copies `getCity()`, `getAddress().street`, `getLatitude()` and `getLongitude()` into `mCity`, `mAddress`, `mLatitude` and `mLongitude`, and writes `mAddress` into `mTvAddressDetail`. Nothing looks at `getLocType()`, which is how the location SDK tells a real fix apart from an error report.

The catch block in `startLocation` only prints the stack trace. Its comment says the fields keep their previous values, which is true. But the loading dialog that `requestLocation` opened just before is never closed, and there is no timer of any kind. So if the callback never comes, for example because the SDK cannot reach its service, the user is stuck behind the dialog.

Two concrete cases show the problem. First, the page opens with city "上海" and a street address from the intent, and the user taps re-locate indoors with no network. The callback arrives with an error type and, typically, no usable address. `mCity` becomes the failed result's city, probably null. `mAddress` becomes its street, probably null. The address line goes blank. The next keystroke in the search box sends a suggestion query with a null city instead of "上海". Second, if `mLocationClient.start()` throws, the catch prints and the spinner stays open until the page is left.

What I want is for a location request to end in one of three ways. A usable fix updates the fields as today. A failed fix leaves the fields alone. A request that never answers runs into a time limit. The last two both close the loading dialog and show a toast asking the user to re-locate later. The toast goes through `ToastUtils.show` with `Toast.LENGTH_LONG`, the same call the item click handler already uses, so the message looks like the rest of the page.

To decide what counts as usable, I add a small predicate that accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the result types the SDK documents as successful. Everything else is an error code. A null location also counts as failure. I prefer this over checking whether the street or city is empty: a genuine fix in an unnamed area could lack a street and still be worth keeping, while an error result could in principle carry stale text. The loc type is the signal the SDK itself provides.

For the time limit, a `Handler` on the main looper posts a `Runnable` `LOCATION_TIMEOUT_MS` after `mLocationClient.start()`. I set the limit to 15 seconds, long enough for a cold GPS start with network help and short enough that nobody waits long on a spinner. I considered a timeout option on `LocationClientOption`, but that only bounds the SDK's network request, not the whole wait, and it would not cover the case where no callback comes at all. A main-looper handler also matches the existing assumption that the listener runs on the UI thread, since it already calls `setText` directly.

A timeout and a late callback can race, so I add a `mLocating` flag. It becomes true just before the timeout is posted and the client is started. `stopLocation` clears it and also removes the pending timeout. The listener returns at once when the flag is false, and the timeout runnable does nothing unless the flag is still true. A fix that slips in after the time limit therefore cannot overwrite the fields or dismiss a dialog that is already gone, and a timeout cannot fire after a good fix. Putting the cleanup in `stopLocation` also means `onDestroy`, which already calls it, cancels the pending timeout. The runnable cannot then touch a finished activity.

The failure path itself is a single helper, `onLocationFailed`. It stops location, dismisses the loading dialog and shows the toast. It is used in three places: when the callback carries an error type, when the timeout fires, and from the catch block after the stack trace. In the listener, the type check comes before the existing `stopLocation()` call, so the failure branch stops the client once through the helper rather than twice. The success branch is unchanged apart from the guard in front of it. It still stops first, overwrites the four fields, sets the address line and dismisses the dialog at the end.

Re-locating while a request is still running needs care. Each `startLocation` call replaces `mLocationClient`, and before this change the old client was simply dropped while possibly still running. With a timeout per request, that overlap would mean the second request inherits the first one's timer. So the first thing inside the try block is now a call to `stopLocation()`. It stops the previous client, clears the flag and cancels its timeout. Only then is the new client built and given a fresh 15 second window. I also call `removeCallbacks` right before `postDelayed`, which keeps the timer single even if `stopLocation` is ever bypassed.

The values sent to Flutter do not change. `onBackPressed` still sends `longitude`, `latitude`, `loc` and `city` only when both coordinates are non-zero and city and address are non-empty. The item click path is untouched. One observable difference is that a failed request no longer replaces good data. If a user had a real fix and a later re-locate fails, going back now still sends the earlier fix. Before, the failed result's empty street would have suppressed the event.

The comments need mending where they become false or incomplete. The catch comment no longer says the failure is only printed. The `mLocationClient` field doc says `stopLocation` also ends the request and cancels its timeout. The `requestLocation` comment names the failure and timeout paths as dismissing the dialog, not just the callback. The `onDestroy` comment mentions the cancelled timeout. The listener comment explains the guard and the type check.

I also need two imports, `android.os.Handler` and `android.os.Looper`, since the file currently uses neither. Everything else the new code calls is already in use here: `BDLocation`, `ToastUtils`, `Toast` and the dialog helpers from the base activity.

Tests should pin down several behaviours. A callback with `TypeGpsLocation` or `TypeNetWorkLocation` still fills `mCity`, `mAddress` and the coordinates and dismisses the dialog. A callback with any other type leaves those fields as they were, for instance "上海" and the intent's address, and shows the toast. With no callback, the dialog is dismissed after `LOCATION_TIMEOUT_MS`. A successful callback that arrives after that point changes nothing. A second `requestLocation` before the first answers leaves exactly one pending timeout. Destroying the activity mid-request removes the timeout, so the runnable never runs against a destroyed page.

@@ -11,6 +11,8 @@
 package com.talravo.hst_diver;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 10011;
 
     /**
+     * How long a location request may wait for its fix before it is ended and reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * City that scopes suggestion queries; it is filled from the intent extra and overwritten by
      * each location fix, so later searches follow the latest fix.
      */
@@ -101,9 +108,34 @@
     private CommonCustomDialog mGpsDialog;
 
     /**
-     * Created anew by each startLocation call; stopLocation stops whichever client is current.
+     * Created anew by each startLocation call; stopLocation stops whichever client is current and
+     * ends the request together with its timeout.
      */
     private LocationClient mLocationClient;
+
+    /**
+     * Posts the timeout that ends a location request when no fix arrives in time.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires LOCATION_TIMEOUT_MS after a request starts; it reports a failure only if that request
+     * is still waiting.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                onLocationFailed();
+            }
+        }
+    };
+
+    /**
+     * True while a location request waits for its fix; a callback or timeout that arrives after
+     * the request has ended is ignored.
+     */
+    private boolean mLocating;
 
     private void destroySuggestionSearch() {
         if (mSuggestionSearch != null) {
@@ -124,6 +156,8 @@
      */
     private void startLocation() {
         try {
+            // Any request still running is ended first, so only one client and one timeout exist.
+            stopLocation();
             // A new client per request, configured for one fix: with setOnceLocation(true) and a
             // scan span of 0, the listener is expected to fire once, with no periodic updates.
             mLocationClient = new LocationClient(getApplicationContext());
@@ -151,6 +185,15 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // A callback after the request has ended (timed out or stopped) is ignored.
+                    if (!mLocating) {
+                        return;
+                    }
+                    // A failed fix ends the request and keeps mCity, mAddress and the coordinates.
+                    if (!isLocationSuccess(bdLocation)) {
+                        onLocationFailed();
+                        return;
+                    }
                     // The client is stopped first so no further callbacks arrive; the fix then
                     // replaces mCity, mAddress and the coordinates that onBackPressed later sends.
                     stopLocation();
@@ -175,12 +218,17 @@
                 }
             });
             //开始定位
+            mLocating = true;
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
             mLocationClient.start();
 
         } catch (Exception e) {
-            // Failures while creating or starting the client are only printed, so mCity, mAddress
-            // and the coordinates keep their previous values.
+            // Failures while creating or starting the client are printed and reported like a
+            // failed fix: the loading dialog closes and mCity, mAddress and the coordinates keep
+            // their previous values.
             e.printStackTrace();
+            onLocationFailed();
         }
     }
 
@@ -381,8 +429,8 @@
      * 请求定位
      */
     private void requestLocation() {
-        // The loading dialog is shown only when GPS is on, and the location callback dismisses it;
-        // with GPS off, the settings dialog appears instead.
+        // The loading dialog is shown only when GPS is on; a successful fix, a failed fix or the
+        // timeout dismisses it. With GPS off, the settings dialog appears instead.
         boolean gpsEnabled = AppUtils.isGpsEnabled(this);
         if (gpsEnabled) {
             showLoadingDialog();
@@ -392,7 +440,33 @@
         }
     }
 
+    /**
+     * A fix counts as usable only for GPS, network or offline results; every other location type
+     * is an error whose address and coordinates are not valid.
+     */
+    private boolean isLocationSuccess(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Ends the current request without touching mCity, mAddress or the coordinates, closes the
+     * loading dialog and asks the user to re-locate later.
+     */
+    private void onLocationFailed() {
+        stopLocation();
+        dismissLoadingDialog();
+        ToastUtils.show("定位失败，请稍后点击重新定位", Toast.LENGTH_LONG);
+    }
+
     private void stopLocation() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -400,8 +474,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any running location client and releases the latest suggestion search before the
-        // base teardown runs.
+        // Stops any running location client, cancels its pending timeout and releases the latest
+        // suggestion search before the base teardown runs.
         stopLocation();
         destroySuggestionSearch();
         super.onDestroy();
